The chat tests only ever send in one direction: one user writes and another reads. Nothing checks that a reply travels back to the person who wrote first. Nothing checks that the first writer then sees both messages in the right order, with the reply counted as unread. Nothing checks that messages from two different colleagues to the same person stay in two separate conversations. These are the everyday cases of an internal messenger, and a mix-up there would go unnoticed. Please cover both, and avoid repeating the typing-and-sending steps in every new test.

Every test in this class but the login test follows the same shape. One user logs in and writes through `ChatActivity`. A second user, either logged in earlier with the binder kept by `phone()` or logging in afterwards, opens 内部短信 or a chat and checks what arrived. The smiley test and the picture and voice test both go from 张三 to 王五. The ordering test goes from 张三 to 李四. No test ever switches back to the first user after the second has answered. No test lets two users write to the same recipient.

That leaves two real gaps. The first is the round trip. A reply from 王五 has to land in 张三's conversation with 王五, not in a new one. 张三's conversation list should show it as one unread message, with the reply as the preview. 张三's chat should then hold his own message first and the reply second. The second gap is separation. When 张三 and 李四 each write to 王五, his list must show two conversations. Each must have its own unread count and its own preview, and opening one must show only that sender's text. A service that keys conversations wrongly, for example by recipient only, would pass every existing test and fail both of these.

The tooling for switching phones already exists. `phone()` captures the binder of the latest login, and `use()` points later bindings back at a kept one. So the round trip needs no new mechanism: keep both binders, write as 张三, `use(wangwu)` to answer, then `use(zhangsan)` to read. The header comment says that one process "can act as two users' phones" and that the tests "send as one user and read as another". With a reply test and a three-user test, both statements become too narrow, so I reword them. They will say several users' phones, and that the tests also answer back and let several users write to one.

For repetition, the lisi test sends in a loop. The loop sets the text, clicks `btn_send`, and waits until `row(sent, count(sent) - 1)` contains the text. The new tests send four times across two tests, so I add a small `send(ChatActivity, String)` helper that does exactly that. One detail matters. When the list is still empty, `count(sent) - 1` is -1, and `row` would ask the adapter for position -1. In the lisi loop that call sits inside `waitFor`. The helper checks `count(sent) > 0` first, so an empty list is simply waited on. I leave the existing loop as it is. Its checks are unchanged, and rewriting it is not needed for the new cases.

Opening a chat straight from extras also repeats: build an intent for `ChatActivity`, put `pID`, `name` and `account`, open it, and idle the main looper. The lisi test and the picture test both do this inline. A `chatWith(pID, name, account)` helper keeps the new tests readable. For 王五 I reuse the `pID` the picture test already passes ("5ff1e71f6f11ef86016f3b116627025d"), and for 张三 the one it uses on 王五's side ("17c1646a35eb4f928f3e70f65127d436"). On the reply side I also pass `account` "zhangsan", because the sending side in the existing tests always carries the recipient's account. The picture test opens 王五's side without it, but that chat only reads.

For the separation test the list order is not something the existing tests pin down; they only ever have one conversation. So I add a lookup, `conversation(ListView, String)`. It returns the position whose first text is the given name, or null while no such row exists. Returning null rather than -1 lets it drive `waitFor` directly, the way the department search in the smiley test does. It builds rows through `row()`, so it works before layout, just as the existing helpers do.

The round-trip test goes like this. 王五 logs in and his binder is kept. 张三 logs in, keeping both his home grid and his binder. 张三 opens a chat with 王五 and sends "在吗". Then `use(wangwu)`, and 王五 opens his chat with 张三 and waits for one row. He sends "在，什么事" in that same chat, after which it must hold exactly two rows, with "在吗" first. Then `use(zhangsan)`, and 张三 opens 内部短信 from his home grid. The list must settle to one conversation whose second text is "1". Its first text must be "王五" and its fourth the reply.

I read the row layout the same way the smiley test does: index 0 is the name, 1 the unread count, 3 the last message. That test also shows that the badge disappears about two seconds after the chat is opened, leaving three texts. So the new test opens the conversation, waits for two messages in sent order, idles 2.1 seconds, and waits for the row to shrink to three texts. The round trip then covers reading as well.

Take that example concretely. Today no test ever looks at 张三's list after 王五 answers. Nothing would notice if 张三's own "在吗" were counted as unread, giving a badge of "2", or if the reply started a second row, giving a count of 2. With the new test the wait condition is `count(list) == 1 && "1".equals(row(list, 0).get(1))`. Either fault keeps that false until the wait gives up, and the assertion fails.

The separation test writes while 王五 is logged out, as the lisi test does for 李四. 张三 logs in and sends "我是张三" to 王五. 李四 logs in and sends "我是李四" to 王五. Then 王五 logs in and opens 内部短信. The wait requires `count(list) == 2` and both names to be found. For each of the pairs (张三, 我是张三) and (李四, 我是李四), the found row must show "1" unread and that sender's text as preview. Opening 张三's conversation must show one message containing "我是张三". After a further idle it must still be one message, so 李四's text has not slipped in.

In that example, a service that merged the two would list one conversation with "2" unread. The wait for two rows would fail. A service that kept two rows but cross-wired the previews would fail the `get(3)` comparison for at least one sender.

There are a few edge cases. Each login rebinds the app to the newest service, so in the separation test 王五's screens talk to his own service without a `use()` call. This matches how the lisi test works. In the round trip, `use()` has to be called before 张三's tile is clicked. Otherwise `ChatMainActivity` would bind 王五's service, which is the latest login at that point only through the override. The reply is sent from a chat opened with extras rather than through 王五's list. That keeps the test focused on the return path, since the list path is already covered by the smiley test.

No existing check is removed or loosened, and no method that other code may call changes. `phone`, `use`, `row` and `count` keep their signatures and behaviour. The new helpers are package-private statics like the existing ones, so they sit naturally beside them. Only `TestApp` methods already called in this class are used, together with `shadowOf` on the main looper. No new import is needed, because `List`, `Duration`, `ListView`, `EditText` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs chat end to end against the in-process servers. Each TestApp login creates its own chat
  * service. phone() captures the binder of the latest login, and use() makes later bindings return
- * a chosen one, so one process can act as two users' phones. The tests send as one user and read
- * as another, reaching ChatActivity through tiles and lists or by starting it with extras, and
+ * a chosen one, so one process can act as several users' phones. The tests send as one user and
+ * read as another, answer back, or let several users write to one, reaching ChatActivity through
+ * tiles and lists or by starting it with extras, and
  * wait on the main looper for server traffic.
  */
 package com.garbeno.yzfgwoa.activity;
@@ -100,6 +101,23 @@
                 bindIntent(), bindIntent().getComponent(), phone);
     }
 
+    /** Opens a chat straight from its extras and lets it bind before returning it. */
+    static ChatActivity chatWith(String pID, String name, String account) {
+        ChatActivity chat = TestApp.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("pID", pID).putExtra("name", name).putExtra("account", account));
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Types a text into an open chat, sends it and waits until it is the chat's last row. */
+    static void send(ChatActivity chat, String text) {
+        ListView sent = chat.findViewById(R.id.lv_chat);
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Checks the count first, so an empty list is waited on rather than asked for row -1.
+        assertTrue(TestApp.waitFor(() -> count(sent) > 0 && row(sent, count(sent) - 1).contains(text)));
+    }
+
     static List<String> row(ListView list, int position) {
         // Builds a fresh row view from the adapter instead of reading on-screen children, so it
         // works even if the list has not been laid out.
@@ -110,6 +128,19 @@
         // Returns zero while no adapter is set, so waits on a count do not fail before the list is
         // filled.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the conversation with the named colleague, or null while it is not listed,
+     * so waits can go on until it appears.
+     */
+    static Integer conversation(ListView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(row(list, i).get(0))) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -188,6 +219,45 @@
     }
 
     @Test
+    public void aReplyReachesTheFirstWriterWhoSeesBothMessagesInOrder() {
+        // Both binders are kept, so the test can go from one phone to the other and back.
+        TestApp.login("wangwu", "123456");
+        IBinder wangwu = phone();
+        MainGridView zhangsanHome = TestApp.login("zhangsan", "123456");
+        IBinder zhangsan = phone();
+
+        // 张三 writes first
+        send(chatWith("5ff1e71f6f11ef86016f3b116627025d", "王五", "wangwu"), "在吗");
+
+        // 王五 answers in the same conversation
+        use(wangwu);
+        ChatActivity answer = chatWith("17c1646a35eb4f928f3e70f65127d436", "张三", "zhangsan");
+        ListView thread = answer.findViewById(R.id.lv_chat);
+        assertTrue(TestApp.waitFor(() -> count(thread) == 1));
+        send(answer, "在，什么事");
+        assertEquals(2, count(thread));
+        assertTrue(row(thread, 0).contains("在吗"));
+
+        // back on 张三's phone: one conversation, the reply unread, and his own text not counted
+        use(zhangsan);
+        TestApp.clickTile(zhangsanHome, "内部短信");
+        ChatMainActivity conversations = TestApp.open(shadowOf(zhangsanHome).getNextStartedActivity());
+        ListView list = conversations.findViewById(R.id.lv_conversation);
+        assertTrue(TestApp.waitFor(() -> count(list) == 1 && "1".equals(row(list, 0).get(1))));
+        assertEquals("王五", row(list, 0).get(0));
+        assertEquals("在，什么事", row(list, 0).get(3));
+
+        // opened: his text first, the reply second, and the badge gone after two seconds
+        list.performItemClick(null, 0, 0);
+        ListView messages = TestApp.open(shadowOf(conversations).getNextStartedActivity()).findViewById(R.id.lv_chat);
+        assertTrue(TestApp.waitFor(() -> count(messages) == 2));
+        assertTrue(row(messages, 0).contains("在吗"));
+        assertTrue(row(messages, 1).contains("在，什么事"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(TestApp.waitFor(() -> row(list, 0).size() == 3));
+    }
+
+    @Test
     public void textsToAColleagueWhoIsLoggedOutShowInTheOrderSent() {
         TestApp.login("zhangsan", "123456");
         // Opens the chat directly by its extras. lisi is not logged in, so these messages must
@@ -221,6 +291,39 @@
             // Rows 0 to 2 must hold the texts in the order they were sent.
             assertTrue(row(messages, i).contains(texts.get(i)));
         }
+    }
+
+    @Test
+    public void twoColleaguesWritingToOneWhoIsLoggedOutStayInSeparateConversations() {
+        // 张三 and 李四 each write to 王五 before he logs in
+        TestApp.login("zhangsan", "123456");
+        send(chatWith("5ff1e71f6f11ef86016f3b116627025d", "王五", "wangwu"), "我是张三");
+        TestApp.login("lisi", "123456");
+        send(chatWith("5ff1e71f6f11ef86016f3b116627025d", "王五", "wangwu"), "我是李四");
+
+        // 王五 logs in and opens 内部短信: two conversations, one unread each
+        MainGridView wangwuHome = TestApp.login("wangwu", "123456");
+        TestApp.clickTile(wangwuHome, "内部短信");
+        ChatMainActivity conversations = TestApp.open(shadowOf(wangwuHome).getNextStartedActivity());
+        ListView list = conversations.findViewById(R.id.lv_conversation);
+        // The list order is not fixed here, so each conversation is found by the sender's name.
+        assertTrue(TestApp.waitFor(() -> count(list) == 2
+                && conversation(list, "张三") != null && conversation(list, "李四") != null));
+        for (String[] expected : new String[][] {{"张三", "我是张三"}, {"李四", "我是李四"}}) {
+            List<String> found = row(list, conversation(list, expected[0]));
+            assertEquals("1", found.get(1));
+            assertEquals(expected[1], found.get(3));
+        }
+
+        // 张三's conversation holds only his text
+        int zhangsanRow = conversation(list, "张三");
+        list.performItemClick(null, zhangsanRow, zhangsanRow);
+        ListView messages = TestApp.open(shadowOf(conversations).getNextStartedActivity()).findViewById(R.id.lv_chat);
+        assertTrue(TestApp.waitFor(() -> count(messages) == 1));
+        assertTrue(row(messages, 0).contains("我是张三"));
+        // After the looper settles, 李四's text still has not slipped into this conversation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(messages));
     }
 
     @Test
